When the hot words are split into rows, a single word left over at the end is silently dropped, even if there is still room under the row limit. The user then never sees a hot word that was supplied.

Such a word should be shown on a final row together with at least one neighbour. Rows above may each pass a word down to make this possible. Word order, the row limit and the fitting rules must hold, and no row of two or more words may shrink to one. If no such arrangement fits, or only one word is supplied, the result stays as it is today.

The loop in splitIntoGroups runs only while `hotWords.size - index >= MIN_GROUP_SIZE`, and MIN_GROUP_SIZE is 2. When the rows so far consume all words but one, the condition fails and that last word goes nowhere. The comment above the loop says as much: leftovers are not placed. The intent is sensible, because a row holding one lonely word looks poor, but the price is that a supplied hot word disappears while `groupIndex < maxGroupCount` may still hold.

The cause is that each row is filled greedily. The inner loop adds words until one fails both at its measured width and at the short ellipsized width, and it never considers what that leaves for the next row. The row above the lost word is often crowded, and may even hold a word squeezed to the short width, while a further row is allowed and unused.

The numbers in the existing comment show this well: 1000px available, 100px spacing, words of 250px and a short width of 150px. Take four such words, A to D. A and B cost 350px each, so the used width is 700px. C overflows at 350px but fits at 250px, which brings the row to 950px. D would need at least 250px more, so the row ends at A, B, C. One word remains, the loop stops, and D is lost.

With the new behaviour the same four words give A, B and then C, D. Each row uses 700px, so C also no longer needs the short width. This holds as long as maxGroupCount permits a second row. If maxGroupCount is 1, the result stays A, B, C, because the row limit rather than the minimum row size is then what excludes D.

I considered simply letting the loop run with one word remaining. That is the smallest change, but it produces exactly the single-word row that MIN_GROUP_SIZE exists to avoid. Lowering MIN_GROUP_SIZE has the same flaw. Replacing the greedy fill with a balanced layout would avoid the problem too, but it would rearrange lists that are placed completely today. I prefer to keep the greedy pass as it is and repair the result only when exactly one word is left and a row is still free.

The repair cannot always stop at the row directly above. If that row has only two words, taking one leaves a row that is too short. So I look for the lowest row with more than MIN_GROUP_SIZE words and let it give up its last word. Every row below it then takes the word passed down at its front and hands its own last word to the next row. The final row consists of the last word handed down and the trailing word, so reading order is unchanged.

A second example shows that chain. Keep the same available width, spacing and short width, and take A, B, C at 250px followed by D, E, F that measure 450px. Today the first row is A, B, C at 950px. D then costs 550px, E fits at its short cost of 250px for a total of 800px, and F would reach 1050px, so F is lost. The new result is A, B at 700px, then C, D at 900px, then E, F at 800px. All six words appear, and no row is below two words.

Choosing the lowest possible donor is enough, and no search over other donors is needed. The final pair is the same whichever row gives up a word, since it is always the last word of the current bottom row plus the trailing one. A donor higher up would also need every shifted row that the lower donor needs, and more besides. So if the lowest donor fails, every other one fails too. It also changes the fewest rows.

The shifted rows must obey the same width rule as the greedy pass, otherwise the layout could overflow. At present that rule sits inside the inner loop, so I move it into placedWidth, which returns the cost of a word after a given used width, or null when neither width fits. The greedy loop breaks on null. A small check, fitsInOneRow, applies the same function to a whole candidate row and accumulates with `toInt()`, as the loop does, so both paths round identically. The worked example in the comment moves along with the rule.

The donor row itself needs no new check. Its remaining words are a prefix of a row that was already accepted from left to right, so each keeps the width it had. The rows below it do need checking, because their first word changes and a wide word may arrive. I build all changed rows separately and replace the old ones only once every check has passed. A failed attempt therefore leaves the rows as the greedy pass produced them, and the trailing word stays unplaced as it does now.

Some inputs must not be disturbed. A list with one word produces no rows today; there is no donor in an empty result, so it still produces none. If a word fits neither width on an empty row, index does not advance, at least two words remain, and the new step is not reached. A row that already holds one word because its neighbour was too wide can take part in the chain, but it still holds one word afterwards. I only promise that rows of two or more do not fall to one.

SearchInfoController passes its mHotWords to splitIntoGroups and receives a `List<ArrayList<SearchWord>>`. The signature and the returned type stay the same, and the input list is only read. What the caller can notice is one extra row, with one row above having a word less and the rows between them shifted. The views probably size themselves from the returned rows, but it still has to be checked that nothing there assumes the former split. The per-word debug line describes the greedy pass, so I log when the repair changes its outcome.

Tests should pin down both examples above, with the exact words of each row, and the same four words under a limit of one row. They should also cover a single word, a list that the greedy pass places completely, and a case where the final pair cannot share a row. In that last case the greedy rows must come back unchanged. A useful general check is that the returned rows, joined together, always form a prefix of the input list, which catches any mistake in the order of the shifting.

@@ -2,6 +2,8 @@
  * Splits search hot words into rows that fit the screen width. Widths are measured with one lazily
  * created shared paint and cached on each SearchWord, capped at a long ellipsized label's width.
  * splitIntoGroups runs initPaint first because that call sets the measuring state.
+ * Rows are filled greedily; a single word left over at the end is then given a row together with a
+ * word passed down from the rows above, if the row limit and the widths allow it.
  */
 package search2
 
@@ -17,6 +19,10 @@
 
 object SearchInfoMeasureHelper {
     private const val TAG = "SearchInfoMeasureHelper"
+    /**
+     * A new row is only started for at least this many words, and a row never gives up a word if
+     * that would leave it with fewer.
+     */
     private const val MIN_GROUP_SIZE = 2
 
     /**
@@ -48,6 +54,20 @@
         return hotWordInfo.measureWidth
     }
 
+    // 词在当前行占用的宽度（含间隔），放不下时返回 null
+    private fun placedWidth(hotWord: SearchWord, usedWidth: Int): Float? {
+        val itemWidth = measureWord(hotWord) + groupItemSpacing
+        if (usedWidth + itemWidth <= availableWidth) {
+            return itemWidth
+        }
+
+        // A word that overflows is retried at the short ellipsized width. Example: with 1000px
+        // available, 100px spacing, 250px words and a 150px short width, the third word costs
+        // 350px, so 700+350 overflows, but 700+250 fits and the row reaches 950px.
+        val shortWidth = groupItemSpacing + ellipsisWidthShort // 减小宽度，多放下一个可能
+        return if (usedWidth + shortWidth <= availableWidth) shortWidth else null
+    }
+
     private fun initPaint() {
         if (textPaint != null) {
             return
@@ -59,6 +79,48 @@
         ellipsisWidthLong = textPaint!!.measureText("一二三四五六七八九…")
         ellipsisWidthShort = textPaint!!.measureText("一二三四五六…")
         availableWidth = ScreenUtil2.getScreenWidth(SdkEnvironment.getInstance().application) - dpToPx(32f)
+    }
+
+    private fun fitsInOneRow(words: List<SearchWord>): Boolean {
+        var width = 0
+        for (word in words) {
+            val itemWidth = placedWidth(word, width) ?: return false
+            width += itemWidth.toInt()
+        }
+        return true
+    }
+
+    /**
+     * Adds a last row for trailingWord. The lowest row that can spare a word passes its last one
+     * down, and each row below passes its own last word on, so the order is kept. The groups stay
+     * untouched if no row can spare a word or a changed row would not fit.
+     */
+    private fun placeTrailingWord(groups: MutableList<ArrayList<SearchWord>>, trailingWord: SearchWord) {
+        val donorIndex = groups.indexOfLast { it.size > MIN_GROUP_SIZE }
+        if (donorIndex < 0) {
+            return
+        }
+
+        val donor: ArrayList<SearchWord> = ArrayList(groups[donorIndex])
+        var carried: SearchWord = donor.removeAt(donor.size - 1)
+        val shifted: ArrayList<ArrayList<SearchWord>> = arrayListOf(donor)
+        for (i in donorIndex + 1 until groups.size) {
+            val row: ArrayList<SearchWord> = arrayListOf(carried)
+            row.addAll(groups[i])
+            carried = row.removeAt(row.size - 1)
+            shifted.add(row)
+        }
+        shifted.add(arrayListOf(carried, trailingWord))
+
+        if (!shifted.all { fitsInOneRow(it) }) {
+            return
+        }
+
+        while (groups.size > donorIndex) {
+            groups.removeAt(groups.size - 1)
+        }
+        groups.addAll(shifted)
+        Log.d(TAG, "Trailing word placed, groups changed from:$donorIndex")
     }
 
     fun splitIntoGroups(hotWords: ArrayList<SearchWord>): List<ArrayList<SearchWord>> {
@@ -75,8 +137,8 @@
         var index: Int = 0
         var groupIndex = 0
 
-        // Rows stop at maxGroupCount, and when fewer than two words remain those leftovers are not
-        // placed.
+        // Rows stop at maxGroupCount, or when fewer than two words remain. A single leftover word
+        // is handled after the loop.
         while ((groupIndex < maxGroupCount)  // 最多显示 maxGroupCount 行
             && hotWords.size - index >= MIN_GROUP_SIZE) {
             val group: ArrayList<SearchWord> = ArrayList()
@@ -88,20 +150,7 @@
             var i = index
             while (i < end) {
                 val hotWord = hotWords[i]
-                var itemWidth: Float = measureWord(hotWord)
-                itemWidth += groupItemSpacing
-
-                // A word that overflows is retried at the short ellipsized width. Example: with
-                // 1000px available, 100px spacing, 250px words and a 150px short width, the third
-                // word costs 350px, so 700+350 overflows, but 700+250 fits and the row reaches
-                // 950px.
-                if (width + itemWidth > availableWidth) {
-                    itemWidth = groupItemSpacing + ellipsisWidthShort // 减小宽度，多放下一个可能
-
-                    if (width + itemWidth > availableWidth) {
-                        break // 则这一行放不下，break
-                    }
-                }
+                val itemWidth: Float = placedWidth(hotWord, width) ?: break // 则这一行放不下，break
 
                 group.add(hotWord)
                 width += itemWidth.toInt()
@@ -118,6 +167,11 @@
             result.add(group)
         }
 
+        // 只剩最后一个词，且还可以多放一行
+        if (result.size < maxGroupCount && hotWords.size - index == 1) {
+            placeTrailingWord(result, hotWords[index])
+        }
+
         val cost = System.currentTimeMillis() - measureTime
         Log.e(TAG, "measure cost$cost")
 
